Writes queued to run before the commit reach Cassandra before the relational commit finishes. When that commit then fails, the commit listener just drops its after-commit queue, and nothing can run on failure, so those Cassandra writes stay in place. Callers need a way to queue compensating statements (deletes, reverse updates) on the same commit listener. These should run asynchronously, with an exception handler, only when the commit fails and never when it succeeds. The existing before-commit and after-commit behaviour must stay exactly as it is.

The commit listener keeps two queues today. The before-commit list runs through blocking executes from beforeCommit. The after-commit list runs asynchronously from afterCommit, but only inside an `if (success)` guard. When success is false, afterCommit does nothing at all. That is fine for after-commit writes: they never reached Cassandra, so skipping them is correct. The gap is the before-commit side. Those statements have already been applied in Cassandra by the time the relational commit can still fail, and the listener gives callers no hook to respond to that failure.

I want a third queue on the same listener, filled through a new public method alongside doBeforeCommitSync and doAfterCommitAsync. It takes a session, a statement and an exception handler, just like doAfterCommitAsync. In afterCommit, the existing success branch stays untouched, and a new else branch runs the failed-commit queue through the shared executeAll with async set to true. That means each entry goes through executeAsyncNoTran with its handler, and the AsyncExecutionCallback is attached whenever the handler is non-null. The behaviour is the same as for after-commit entries, just on the opposite outcome.

I considered adding a new value to the submit options' When enum so that defineAtomicBatch and the table accessors could route to this queue directly. That enum lives in another class. The accessor code switches over NOW, BEFORE_COMMIT and AFTER_COMMIT, and the switch in defineAtomicBatch throws on anything it does not handle. So that route touches several files and changes how existing switches behave. Keeping the feature on the listener's own API adds it without disturbing any current caller. They reach it through getCommitListener(ctx), which already creates and stores one listener per transactional struct. I also rejected running compensations from the exception path inside beforeCommit. The failure this addresses often comes from the relational commit itself, after every Cassandra statement has succeeded, so only afterCommit sees every failure.

Running the failed-commit queue asynchronously rather than blocking matches afterCommit's existing style. It also means a compensation failure cannot throw out of the post-commit callback. The caller's exception handler is the place to retry or record it. Handlers are stored per entry, so a null handler behaves as it does for after-commit entries: the future goes unobserved.

There is one edge case to spell out in the method's comment. If beforeCommit throws partway through its list, the loop stops and later before-commit entries never run. afterCommit will then probably be called with success false, but that still has to be checked against the context's behaviour. If so, every compensation runs, including those for writes that never happened. Compensating statements should therefore be idempotent, for example a delete of a row that may not exist. The listener cannot know which entries pair up, so it runs the whole queue in insertion order, consistent with the other two lists.

Take a concrete case. A caller queues an insert of order line row A for before commit, and separately queues a delete of row A on the new queue. With the present code, if the commit fails, afterCommit(ctx, false) skips everything and row A stays in Cassandra. With the new code, afterCommit(ctx, false) issues the delete asynchronously, the after-commit list is still skipped, and row A goes away. If the commit succeeds, afterCommit(ctx, true) runs the after-commit list exactly as today, and the delete is never issued.

Some comments need to change. The class header says afterCommit runs the after-commit queue only on success, so it has to mention the failed-commit queue. The comment above the lists names the methods that fill them in order, so it has to name the new one. The comment inside afterCommit describes only the failed case dropping after-commit statements and now needs to say what runs instead. The ExecStruct comment about before-commit entries carrying a null handler stays true, because the new entries carry their own handler.

A test should build a listener on a stubbed context and queue one statement on each of the after-commit and failed-commit lists. Calling afterCommit with false should produce exactly one executeAsync, for the failed-commit statement. Calling it with true should produce exactly one executeAsync, for the after-commit statement. The test should also confirm that a non-null handler gets its callback attached.

@@ -4,8 +4,9 @@
  * TransactionalStruct. Depending on the submit option, it also hands the batch to the context's
  * CommitListener. addToAtomicBatch fills a batch, and executeAtomicBatch or
  * executeAtomicBatchAsync run batches marked MANUALLY. CommitListener runs its before-commit queue
- * synchronously from beforeCommit, and its after-commit queue asynchronously from afterCommit only
- * when the commit succeeded.
+ * synchronously from beforeCommit, its after-commit queue asynchronously from afterCommit only
+ * when the commit succeeded, and its failed-commit queue asynchronously from afterCommit only when
+ * the commit failed, so that compensating statements can undo writes already made before commit.
  */
 package com.ibm.sterling.afc.cassandra;
 
@@ -65,10 +66,12 @@
 		}
 
 		/**
-		 * Entries run in the order they were added by doBeforeCommitSync and doAfterCommitAsync.
+		 * Entries run in the order they were added by doBeforeCommitSync, doAfterCommitAsync and
+		 * doAfterFailedCommitAsync.
 		 */
 		List<ExecStruct> beforeCommitList = new ArrayList<CassandraStore.CommitListener.ExecStruct>();
 		List<ExecStruct> afterCommitList = new ArrayList<CassandraStore.CommitListener.ExecStruct>();
+		List<ExecStruct> failedCommitList = new ArrayList<CassandraStore.CommitListener.ExecStruct>();
 
 		private void addToList(List<ExecStruct> list, Session session, Statement stmt, IExceptionHandler eh)
 		{
@@ -83,16 +86,32 @@
 		public void doAfterCommitAsync(Session session, Statement stmt, IExceptionHandler eh)
 		{
 			addToList(afterCommitList, session, stmt, eh);
+		}
+
+		/**
+		 * Queues a compensating statement that runs asynchronously only when the commit fails, for
+		 * example to undo a write queued with doBeforeCommitSync. All queued entries run on failure,
+		 * including those whose before-commit counterpart never ran because an earlier statement
+		 * threw, so compensating statements should be idempotent.
+		 */
+		public void doAfterFailedCommitAsync(Session session, Statement stmt, IExceptionHandler eh)
+		{
+			addToList(failedCommitList, session, stmt, eh);
 		}
 
 		@Override
 		public void afterCommit(YFCDBContext ctx, boolean success)
 		{
 			// On a failed commit the after-commit statements are not executed, so AFTER_COMMIT
-			// writes only reach Cassandra after a successful commit.
+			// writes only reach Cassandra after a successful commit. The failed-commit statements
+			// run instead, and only then, so compensations never fire after a successful commit.
 			if (success)
 			{
 				executeAll(ctx, afterCommitList, true);
+			}
+			else
+			{
+				executeAll(ctx, failedCommitList, true);
 			}
 		}
 
